In the catch-up programme list, the first row is always the yellow one, whatever the time is. If the guide data starts with a programme that has already ended, or the list stays open past the end of the first programme, the highlight points at the wrong show.

The yellow row should be the programme on air now, and it should move on by itself while the list is on screen, without taking focus from the viewer. When nothing in the list is on air, the first row stays yellow as today. Initial focus and the other two list kinds must not change.

In mode 1 the bind code decides the colour purely from the position. Row 0 gets R.color.yellow on both its title and its time and then requests focus, and every other row is reset to white. The programme's own start and stop times are read just above that, but only to build the text of the time view. So the highlight says "first in the list", while a viewer will most likely read it as "on now".

The two meanings agree only while the first entry happens to be airing. Suppose the list holds a programme running from 1699996400 to 1700000000 and a second from 1700000000 to 1700003600, in seconds, and the clock reads 1700000600. Today row 0 is yellow although it ended ten minutes ago, and row 1, which is on air, is white. With a time-based choice, row 0 fails because the time is past its stop, row 1 passes because the time lies between its start and stop, and row 1 becomes the yellow one.

There are two parts to the need: choosing the right row when the data arrives, and moving the highlight when a programme ends while the list is open. Doing only the first would still leave the list wrong after the next programme boundary. The owning activity builds this adapter with itself and an empty list and calls setItems once it has data, so setItems is the natural point for the first part. The second part needs a timer.

For the choice I take the first entry whose start is at or before now and whose stop is strictly after now. Making the stop exclusive matters at the boundary: at exactly 1700000000 the first programme above is over and the second is on, so one row matches and not two. If the guide has overlapping entries, the earlier row wins, which is predictable. The times are scaled by 1000L exactly as the time text already does, so both use the same unit.

When nothing matches, I fall back to row 0. That covers an empty list, a list made only of past programmes and a gap between two programmes, and in all of these the colours are what they are today. Highlighting nothing, or the next programme to start, would also be defensible, but either would alter how existing lists look in cases where the clock offers no better answer.

I considered working out the airing row inside the bind itself by comparing that row's times with the clock. It looks shorter, but a row cannot tell from its own times whether the fallback applies, and nothing would rebind the old row once its programme ends. Keeping one highlighted position in the adapter gives both rows a single source of truth, and the bind only compares its position with it.

When the highlight moves, I do not want a full rebind. The full bind of row 0 requests focus, so calling notifyDataSetChanged at every programme boundary would drag the viewer back to the top of the list. Instead I notify only the old and the new row, with a private payload, and override the bind variant that receives payloads so that it only recolours. A change with a payload also lets the default item animator keep the same holder, so the row should not flash.

Focus on a full bind stays tied to row 0. It would be tempting to send it to the airing row, but that row may lie off screen, where it is never bound, and then no row would request focus at all. That is a separate decision about scrolling, and the present behaviour is safe to keep. Colour follows the clock and focus follows the position, so the two are now separate statements in the bind.

The timer needs care about lifetime, because the adapter holds the activity in callback. The adapter's detach callback runs when another adapter is set, not when the activity simply goes away, so relying on it alone could leave a message that keeps rescheduling itself and keeps the activity alive. I therefore listen to the RecyclerView's window attachment: the clock starts when the view enters the window and stops when it leaves. The adapter's detach callback removes that listener and stops the clock as well. If the view is already in a window when the adapter is set, the clock starts at once.

The next check is due at the nearest start or stop that is still ahead. In the example at 1700000600 that is 1700003600, which is 3000000 ms away. I cap the wait at one minute, because Handler delays count uptime and do not advance in deep sleep, and because the wall clock can be adjusted while the list is open. At 1700003590 the wait is the remaining 10000 ms, so the change at the boundary itself stays prompt. A check that finds the same row notifies nothing and only sets the next one. Once no boundary lies ahead, no further check is scheduled.

In setItems the highlighted row has to be worked out before notifyDataSetChanged, so that the rebind already sees the new position. It also reschedules the clock, since the boundaries of the old list no longer mean anything. A null list is accepted there and gives row 0 and no timer. All of this is guarded by mode 1, because the other modes hold items that carry no programme times.

One side effect deserves mention. Since setItems and the clock read the entries, a list of the wrong type in mode 1 now fails with a ClassCastException there instead of when a row is bound. A correct caller never meets this, but the header comment states when the failure happens, so it has to change too. The start and stop getters are probably primitive numbers, given how they are multiplied; if they were nullable boxes, a missing time would escape the catch that protects the text today, and that is worth checking.

The clock assumes that one RecyclerView uses the adapter at a time. Sharing it between two would let the first one to leave its window stop the checks for the other. That probably never happens here, and counting hosts would be extra machinery for a case with no sign of being used.

A test should pin down the choice of row with times set around the current moment: an ended first programme with a second one on air gives yellow on row 1 and white on row 0; only past programmes give yellow on row 0; a null or empty list does not throw. It should also check that a highlight move recolours exactly two rows and leaves focus where it was, and that no check remains pending after the RecyclerView leaves its window. The filter and category kinds should register no listener and start no timer.

@@ -2,12 +2,15 @@
  * Binds one of three row kinds into a RecyclerView, and every callback switches on the same mode
  * to pick a layout, a holder type and a bind routine. The untyped items and callback fields are
  * read back with casts that must match the mode, so a list or callback of the wrong type fails at
- * bind time with a ClassCastException. Rows are created in onCreateViewHolder with their views
+ * bind time with a ClassCastException; in mode 1 a wrong list already fails when its programme
+ * times are read to find the row on air. Rows are created in onCreateViewHolder with their views
  * cached in the holder, and then filled in onBindViewHolder. setItems swaps the whole list and
- * rebinds every row.
+ * rebinds every row. In mode 1 a timer moves the highlight while the list is in a window.
  */
 package adapters;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,8 @@
 
 /**
  * Serves three kinds of list, fixed by the constructor: mode 0 shows filter options, mode 1 shows
- * catch-up EPG rows, and mode 2 (or any other value) shows category labels.
+ * catch-up EPG rows with the programme on air highlighted, and mode 2 (or any other value) shows
+ * category labels.
  */
 public final class TextListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -47,12 +51,72 @@
      * CategoryModel in mode 2.
      */
     public List items;
+    /**
+     * Payload for rows that only need new colours, so that they are not fully bound again.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+    /**
+     * Longest wait between two checks. Handler delays stand still in deep sleep and ignore changes
+     * of the wall clock, so a long wait could miss the end of a programme.
+     */
+    private static final long MAX_CHECK_DELAY_MS = 60000L;
+    /**
+     * Mode 1 only: position of the yellow row, which is 0 when no programme is on air.
+     */
+    private int highlightedRow = 0;
+    /**
+     * Mode 1 only: true while the RecyclerView is in a window and the highlight has to keep up.
+     */
+    private boolean clockRunning = false;
+    private final Handler highlightHandler = new Handler(Looper.getMainLooper());
+    private final Runnable highlightCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshHighlight();
+        }
+    };
+    /**
+     * Stops the checks when the screen goes away, because a RecyclerView does not detach its
+     * adapter then and a pending check would keep the activity alive.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startHighlightClock();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopHighlightClock();
+        }
+    };
 
     /**
      * Selects mode 2 with items left null, so setItems must be called before the list is laid out.
      */
     public TextListAdapter() {
         this.mode = 2;
+    }
+
+    @Override // RecyclerView.Adapter
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (this.mode == 1) {
+            recyclerView.addOnAttachStateChangeListener(this.windowListener);
+            // The listener only reports later changes, so a view already in a window starts here.
+            if (recyclerView.isAttachedToWindow()) {
+                startHighlightClock();
+            }
+        }
+    }
+
+    @Override // RecyclerView.Adapter
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.mode == 1) {
+            recyclerView.removeOnAttachStateChangeListener(this.windowListener);
+            stopHighlightClock();
+        }
     }
 
     @Override // RecyclerView.Adapter
@@ -111,16 +175,11 @@
                     timeText.setText(ActivityTheme.formatTime(item.getStart_timestamp() * 1000L, activity) + " ~ " + ActivityTheme.formatTime(item.getStop_timestamp() * 1000L, activity));
                 } catch (Exception unused) {
                 }
-                // The first row is shown in yellow and takes focus. All other rows are reset to
-                // white, because holders are reused.
+                bindHighlight(epgItemHolder, position);
+                // Focus goes to the first row, whichever row is highlighted.
                 if (position == 0) {
-                    titleText.setTextColor(activity.getColor(R.color.yellow));
-                    timeText.setTextColor(activity.getColor(R.color.yellow));
                     epgItemHolder.itemView.requestFocus();
-                    return;
                 }
-                titleText.setTextColor(activity.getColor(R.color.white));
-                timeText.setTextColor(activity.getColor(R.color.white));
                 return;
             default:
                 LabelHolder labelHolder = (LabelHolder) baseViewHolder;
@@ -141,6 +200,27 @@
                 }
                 return;
         }
+    }
+
+    @Override // RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int position, List<Object> payloads) {
+        // A moved highlight only recolours the row; a full bind of row 0 would take focus again.
+        if (this.mode == 1 && payloads.contains(HIGHLIGHT_CHANGED)) {
+            bindHighlight((EpgItemHolder) baseViewHolder, position);
+            return;
+        }
+        super.onBindViewHolder(baseViewHolder, position, payloads);
+    }
+
+    /**
+     * Shows the highlighted row in yellow and resets any other row to white, because holders are
+     * reused.
+     */
+    private void bindHighlight(EpgItemHolder epgItemHolder, int position) {
+        AppCompatActivity activity = (AppCompatActivity) this.callback;
+        int color = activity.getColor(position == this.highlightedRow ? R.color.yellow : R.color.white);
+        epgItemHolder.name.setTextColor(color);
+        epgItemHolder.time.setTextColor(color);
     }
 
     @Override // RecyclerView.Adapter
@@ -168,10 +248,15 @@
     }
 
     /**
-     * Replaces the whole list and rebinds every row.
+     * Replaces the whole list and rebinds every row. In mode 1 the highlight is chosen anew.
      */
     public void setItems(List list) {
         this.items = list;
+        if (this.mode == 1) {
+            long now = System.currentTimeMillis();
+            this.highlightedRow = findHighlightedRow(now);
+            scheduleHighlightCheck(now);
+        }
         // Because every row is rebound, modes 1 and 2 also request focus on row 0 again when that
         // row is bound.
         notifyDataSetChanged();
@@ -189,7 +274,8 @@
     }
 
     /**
-     * Mode 1 stores the activity as the callback, and it is later used as a Context.
+     * Mode 1 stores the activity as the callback, and it is later used as a Context. The start and
+     * stop times of the programs decide which row is highlighted.
      */
     public TextListAdapter(AppCompatActivity activity, ArrayList programs) {
         // The activity has to work as a Context, because each bind calls getColor on it and passes
@@ -198,4 +284,69 @@
         this.callback = activity;
         this.items = programs;
     }
+
+    private void startHighlightClock() {
+        this.clockRunning = true;
+        refreshHighlight();
+    }
+
+    private void stopHighlightClock() {
+        this.clockRunning = false;
+        this.highlightHandler.removeCallbacks(this.highlightCheck);
+    }
+
+    /**
+     * Moves the highlight if another programme is on air now, and plans the next check.
+     */
+    private void refreshHighlight() {
+        long now = System.currentTimeMillis();
+        int previousRow = this.highlightedRow;
+        this.highlightedRow = findHighlightedRow(now);
+        if (previousRow != this.highlightedRow) {
+            notifyItemChanged(previousRow, HIGHLIGHT_CHANGED);
+            notifyItemChanged(this.highlightedRow, HIGHLIGHT_CHANGED);
+        }
+        scheduleHighlightCheck(now);
+    }
+
+    /**
+     * Returns the first row whose programme has started and not yet stopped, or 0 if there is none.
+     */
+    private int findHighlightedRow(long now) {
+        if (this.items == null) {
+            return 0;
+        }
+        for (int row = 0; row < this.items.size(); row++) {
+            CatchUpEpg item = (CatchUpEpg) this.items.get(row);
+            if (item.getStart_timestamp() * 1000L <= now && now < item.getStop_timestamp() * 1000L) {
+                return row;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Plans a check for the nearest start or stop still ahead; without one, nothing can change.
+     */
+    private void scheduleHighlightCheck(long now) {
+        this.highlightHandler.removeCallbacks(this.highlightCheck);
+        if (!this.clockRunning || this.items == null) {
+            return;
+        }
+        long next = Long.MAX_VALUE;
+        for (Object entry : this.items) {
+            CatchUpEpg item = (CatchUpEpg) entry;
+            long start = item.getStart_timestamp() * 1000L;
+            long stop = item.getStop_timestamp() * 1000L;
+            if (start > now) {
+                next = Math.min(next, start);
+            }
+            if (stop > now) {
+                next = Math.min(next, stop);
+            }
+        }
+        if (next != Long.MAX_VALUE) {
+            this.highlightHandler.postDelayed(this.highlightCheck, Math.min(next - now, MAX_CHECK_DELAY_MS));
+        }
+    }
 }
